The PVol LDEV capacity column fails with a bare NullPointerException or ClassCastException when a row carries no key object or a key of the wrong type. Such a failure should say what the column expected and what it actually received, so wiring mistakes in a table model are quick to diagnose.

Both entry points of this column unwrap their row object by casting straight to SJctrCreateTIPairInfo. In getNeedModelData the cast is on index; in getNumber it is on the result of getPrimaryKeyObject(dat). The comment in getNumber already admits that a missing key object fails on the next line. Today a null key becomes a NullPointerException at createTIPairInfo.getPVolLuPathInfo(). Any other object, probably a SJmoPortLunDetail if the column is wired up like its parent, becomes a ClassCastException from the cast itself. Neither failure says that this column requires TI pair info rows, so whoever added it to the wrong table model has to work backwards from a stack trace.

I want both places to test the object with instanceof before casting. If the test fails, they throw an IllegalArgumentException that names the expected type and the actual class name, or "null". I considered putting the check into a private helper shared by the two methods. But each method unwraps a different thing, an index in one and a primary key in the other, and I want the message to say which. Keeping the check inline next to each cast also stays closest to how the file reads now. I will not quietly return 0 or an empty list instead. That would hide a wiring bug behind an empty or wrongly sorted column. The existing zero for a missing LDEV stays as it is, because that case is legitimate data and not a programming error.

For rows that really are SJctrCreateTIPairInfo, nothing changes: the same cast, path lookup and map lookup run afterwards. The assign-SVol and selected-pairs table models both add this column and presumably feed it TI pair info rows, so they keep working. The comment in getNumber about the missing null check becomes false and has to be rewritten. The one in getNeedModelData gains a sentence about the new check.

Take a null primary key. Today getNumber throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException ending in "but got null". For an index of type lanvivan.sn2.model.data.lu.SJmoPortLunDetail, today's ClassCastException becomes an IllegalArgumentException ending in that class name. A test should cover null, a foreign type and a valid pair info in both methods.

@@ -40,7 +40,13 @@
 		public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
 		{
 			// The same pvol unwrapping is used in getNumber, so display and sorting read the same
-			// path.
+			// path. Any other row object is a wiring mistake, reported with the type actually seen.
+			if(!(index instanceof SJctrCreateTIPairInfo))
+			{
+				throw new IllegalArgumentException(
+					"PVol LDEV capacity column expects SJctrCreateTIPairInfo row data, but got "
+					+ (index==null ? "null" : index.getClass().getName()));
+			}
 			SJctrCreateTIPairInfo createTIPairInfo = (SJctrCreateTIPairInfo)index;
 			SJmoPortLunDetail luPathInfo = createTIPairInfo.getPVolLuPathInfo();
 			return super.getNeedModelData(luPathInfo, modelData);
@@ -59,9 +65,16 @@
 		{
 			long capacity = 0;
 			
-			// The primary key is cast without a null check, so a row with no key object fails on
-			// the next line.
-			SJctrCreateTIPairInfo createTIPairInfo = (SJctrCreateTIPairInfo)getPrimaryKeyObject(dat);
+			// A row without a key object, or with a key of another type, cannot be sorted by
+			// capacity; report which one it was instead of failing on the cast or the next line.
+			Object primaryKey = getPrimaryKeyObject(dat);
+			if(!(primaryKey instanceof SJctrCreateTIPairInfo))
+			{
+				throw new IllegalArgumentException(
+					"PVol LDEV capacity column expects an SJctrCreateTIPairInfo primary key, but got "
+					+ (primaryKey==null ? "null" : primaryKey.getClass().getName()));
+			}
+			SJctrCreateTIPairInfo createTIPairInfo = (SJctrCreateTIPairInfo)primaryKey;
 			SJmoPortLunDetail luPathInfo = createTIPairInfo.getPVolLuPathInfo();
 			// ldevDtlMap is keyed by the LDEV index derived from the path, so the key must be
 			// built the same way the map was filled.
